Simplify how the sign-in result handler reads its results, without changing what it does. Today the Apple path sits in the else branch of onActivityResult, with its null check and its token check nested inside one another, and the one-tap Google path carries two vaguely named locals, data and data2, where only the second is used further on. That makes a short piece of login logic harder to follow than it should be. Each path should read plainly from top to bottom. Every outcome, cast and callback must stay as it is now for both kinds of result.

The method onActivityResult serves two unrelated flows, chosen by comparing kind with 0. The Apple flow lives entirely in the else branch: it casts the result to a nullable AppleSignInActivity.Result, tests it for null, reads two tokens, validates them, casts the host and then picks between loginWithApple and showLoginFailed. By the time the reader reaches the two calls that matter, they are four levels deep inside the method, counting the kind check, the null check and the validity check on top of the method body.

The Google flow has a smaller version of the same awkwardness. It casts the result into data, then reads data.e into data2, and data2 is what goes to getSignInCredentialFromIntent. The first local exists only so that the second can be read from it, and the names say nothing about which one matters. Anyone tracing the argument has to go back through both to learn that they are not interchangeable.

For Apple I move the work into a private method that takes the nullable result and returns at once when it is null. The rest then runs straight down with a single if/else at the end. Only the dispatch and the cast stay in onActivityResult. I keep the parameter nullable, rather than checking for null before the call, because then the rule that a null result is silently ignored sits next to the code it protects, and the else branch is reduced to a single call.

For Google I read the member directly off the cast, so there is one local called data and it is the one passed on. I considered giving this flow its own method as well, for symmetry. That would mean re-indenting its whole try and catch for little gain, since its length comes from real branching and explanatory comments and not from a needless level of nesting. Collapsing the two locals is the part that removes actual noise.

Some ordering deserves care. Today isNoneEmpty runs before the host is cast to SignInActivity, and both happen only for a non-null result. I keep that order, so a null Apple result still never touches the host, and a host of the wrong type still fails at the same step. That is also why I leave the valid local in place: putting the check straight into the if would move it after the cast. The result casts keep their character too: the Apple one accepts null, the Google one does not, and both reject an object of the wrong type.

Take a kind of 1 with an Apple result whose authCode is "c1" and idToken is "t1". The present lines compute valid as true, assuming isNoneEmpty does what its name says, and call loginWithApple("c1", "t1", false); the new ones reach the same call with the same three arguments. With idToken set to "" the check should come out false, and both versions call showLoginFailed. With a null result, the present code fails its null test and falls out of the branch, while the new code leaves the private method at its first statement; neither shows a failure or logs in.

The comments have to move with the code. The existing remark about the nullable cast covers two facts at once: the cast lets null through, and null then ends the handling quietly. After the split those facts live in different places, so I divide the remark: one half stays by the cast, the other goes above the new method. The note about what happens when either token fails the check travels unchanged in wording. The class's public surface does not move, since the constructor and the overridden method keep their signatures and the new method is private.

A test for this should pin the Apple outcomes: two usable tokens lead to loginWithApple with false as the last argument, one empty token leads to showLoginFailed, and a null result leads to neither, even when the host is not a SignInActivity. On the Google side it is enough to confirm that the value read from e on the ActivityResult is still what getSignInCredentialFromIntent receives. That probably needs the sign-in client replaced by a fake, so whether it is practical still has to be checked.

@@ -26,8 +26,7 @@
 class ActivityResultHandler(val activity: BaseActivity, val kind: Int) : ResultCallback {
     override fun onActivityResult(result: Any?) {
         if (kind == 0) {
-            val data = result as ActivityResult
-            val data2 = data.e
+            val data = (result as ActivityResult).e
             // The callback is read once from a static field, so the success branch and the catch
             // use the same instance; if it is null, success and status 16 are dropped, while
             // rollBackToGoogleSignIn still receives null.
@@ -35,7 +34,7 @@
             try {
                 // Throws StatusException when no credential can be read, which the catch below
                 // routes by status code.
-                val credential = GoogleLoginHelper.signInClient.value.getSignInCredentialFromIntent(data2)
+                val credential = GoogleLoginHelper.signInClient.value.getSignInCredentialFromIntent(data)
                 val idToken = credential.D
                 // A credential without idToken counts as a failure and goes to the fallback
                 // sign-in path, not to the callback.
@@ -66,22 +65,26 @@
             }
             (activity as OneTapSignInActivity).finish()
         } else {
-            // The cast to a nullable type lets a null result through, and a null result then ends
-            // the handler with no callback and no failure shown.
-            val appleResult = result as AppleSignInActivity.Result?
-            if (appleResult != null) {
-                val authCode = appleResult.authCode
-                val idToken = appleResult.idToken
-                // If either token fails isNoneEmpty, showLoginFailed is called instead of
-                // loginWithApple.
-                val valid = ValidationUtils.isNoneEmpty(authCode, idToken)
-                val signInActivity = activity as SignInActivity
-                if (valid) {
-                    signInActivity.loginWithApple(authCode, idToken, false)
-                } else {
-                    signInActivity.showLoginFailed()
-                }
-            }
+            // The cast to a nullable type lets a null result through.
+            handleAppleResult(result as AppleSignInActivity.Result?)
+        }
+    }
+
+    // A null result ends the handling with no callback and no failure shown.
+    private fun handleAppleResult(appleResult: AppleSignInActivity.Result?) {
+        if (appleResult == null) {
+            return
+        }
+        val authCode = appleResult.authCode
+        val idToken = appleResult.idToken
+        // If either token fails isNoneEmpty, showLoginFailed is called instead of
+        // loginWithApple.
+        val valid = ValidationUtils.isNoneEmpty(authCode, idToken)
+        val signInActivity = activity as SignInActivity
+        if (valid) {
+            signInActivity.loginWithApple(authCode, idToken, false)
+        } else {
+            signInActivity.showLoginFailed()
         }
     }
 }
